If the timeout callback `l()` of one timed-out entry throws an unchecked exception, the "Okio Watchdog" loop ends. The shared head `td.d_2.l` is never cleared, so entries still queued probably never time out. A bad callback should still be reported the same way it is today. The watchdog should keep serving the queue until it takes the head back or its thread is interrupted.

In mode 1, `run()` takes the shared `td.d_2.h` lock and asks `a1_2.q()` for the next entry. If the entry is the head `td.d_2.l`, it clears that field and returns. Otherwise it releases the lock and calls `timedOut.l()` on any non-null entry. The surrounding try only catches `InterruptedException`. An unchecked exception from `l()` therefore leaves both loops and ends the thread. The JVM hands it to the thread's uncaught exception handler first.

Returning on the head is the only path that resets `td.d_2.l`. That reset is what lets a later watchdog start, which I infer is the purpose of clearing it. If the thread dies inside `l()`, the field still holds the old head. The code that schedules timeouts probably sees a non-null head and assumes a watchdog is running, so nothing else dequeues the remaining entries and their timeouts never fire. On Android the default handler ends the process, so this only matters where the handler lets the process go on. That is exactly the case where a stuck queue is worst.

I keep the reporting and stop the dying. I wrap the `l()` call in a try, catch `RuntimeException`, and pass it to `getUncaughtExceptionHandler().uncaughtException(this, e)`. That is the same handler, with the same thread and exception, that the JVM would call today. A process-killing handler behaves as before, and a logging handler still sees the failure.

I considered two alternatives:
- Clearing `td.d_2.l` in a finally when the loop exits abnormally. That would discard the head while entries may still hang off it, so they would be dropped rather than timed out.
- Swallowing the exception silently. That would hide real bugs in callbacks.

I leave `Error` alone because continuing after one is not safe. I also leave the `InterruptedException` handling unchanged: it still just restarts the loop.

The lock is not held while `l()` runs, since the finally releases it before the call. Catching there therefore cannot leave `td.d_2.h` locked. If the handler itself throws, the thread ends as it does today. The null check on the handler is defensive. The class comment says any non-null entry has `l()` called after the lock is released. That stays true, but I extend it to say a failing callback is reported and does not end the thread.

Example: take an entry whose `l()` throws `IllegalStateException`, with a second entry queued behind it.
- Today: the exception escapes `run()`, the handler receives it, the thread terminates with `td.d_2.l` still set, and the second entry never has `l()` called.
- After the change: the handler receives the same exception with this thread, the loop locks again and calls `a1_2.q()`, and the second entry gets its `l()` call in turn.

A test should pin down two things. First, a throwing callback is delivered to a custom handler installed with `setUncaughtExceptionHandler`. Second, a later entry is still timed out by the same thread, and the thread still exits once `q()` returns the head.

@@ -3,7 +3,9 @@
  * thread group; it sets the lowest Android priority and parks in wait() on itself until
  * interrupted. Mode 1 is a daemon that repeatedly takes an entry from a1_2.q() while holding the
  * shared lock td.d_2.h. Receiving td.d_2.l clears that field and ends the thread, while any other
- * non-null entry has l() called on it after the lock is released.
+ * non-null entry has l() called on it after the lock is released. A RuntimeException from l() is
+ * passed to this thread's uncaught exception handler and the loop goes on, so the entries still
+ * queued keep being served and td.d_2.l is not left naming a head that no thread drains.
  */
 package app.dynamite;
 
@@ -59,7 +61,18 @@
                                 reentrantLock.unlock();
                             }
                             if (timedOut != null) {
-                                timedOut.l();
+                                try {
+                                    timedOut.l();
+                                } catch (RuntimeException e) {
+                                    // Report the failure as before, but keep serving the queue:
+                                    // td.d_2.l still names this thread's head, so no other
+                                    // watchdog would take over if this thread ended here.
+                                    Thread.UncaughtExceptionHandler handler =
+                                            getUncaughtExceptionHandler();
+                                    if (handler != null) {
+                                        handler.uncaughtException(this, e);
+                                    }
+                                }
                             }
                         }
                     } catch (InterruptedException unused2) {
